The word board's preview button only refuses an empty text field. A field holding just spaces, tabs or newlines still opens the full-screen preview, which then shows a blank board. Whitespace-only input should be rejected with the same error as empty input, and the cursor should return to the text field so the user sees where to fix it.

Today `startPreview` decides whether the user typed anything with `TextUtils.isEmpty(binding.textInputEditText.getText())`. That test is true only for null or zero-length text. So a field containing "   " or a single newline counts as valid input. In that case the activity builds the Intent, passes the blank string along with the colours and the slider size, and starts the show activity, which has nothing visible to draw. The error branch does show the message on `textInputLayout`, but it leaves focus wherever it was. If the user just tapped the floating button, the error can appear on a field that neither has focus nor shows a keyboard.

What is wanted is a stricter notion of "has text": the trimmed length must be positive. Android already provides `TextUtils.getTrimmedLength`, which counts characters after dropping leading and trailing characters at or below the space character, so I don't need to hand-roll trimming. It throws on null, so I keep the `isEmpty` check in front of it. I put that test in a small static helper and move the error display into a second helper that also calls `requestFocus()` on the edit text. This keeps `startPreview` readable and gives any later input check one place to report through. I keep the existing message and the existing `setError`/`setErrorEnabled(true)` order, because the text watcher on the field relies on clearing that state with `setErrorEnabled(false)` when the user types again.

I considered trimming the text before sending it to the preview. That would change what the show activity receives for inputs like " Hi ", where the user may want the padding. The check only decides whether to proceed. The value passed in the Intent stays the untrimmed field content, read once into a local so the check and the extra use the same text.

Examples: with the field empty, both the old and new code show the error, and the new code also focuses the field. With the field holding three spaces, the old code sees a non-empty string and launches the preview with "   ". The new code gets a trimmed length of 0, shows the error, focuses the field and starts nothing. With " Hi ", both versions launch the preview and pass " Hi " unchanged, along with `backColor`, `textColor` and the slider value as before.

Focusing the field does not change its text, so the watcher will not clear the error straight away; it only clears once the user edits. A test should cover an empty field, a whitespace-only field (newline included), and text with surrounding spaces. It should check that only the last one starts the preview activity, with the text passed through untouched, and that the error is enabled and the field focused in the first two.

@@ -73,13 +73,13 @@
     }
 
     private void startPreview(View view) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            binding.textInputLayout.setError(stringDecrypt("", 107));
-            binding.textInputLayout.setErrorEnabled(true);
+        CharSequence input = binding.textInputEditText.getText();
+        if (!hasVisibleText(input)) {
+            showInputError();
         } else {
             Intent intent = new Intent(context, WordBoardShowActivity.class);
             intent.putExtra(stringDecrypt("", 107),
-                    String.valueOf(binding.textInputEditText.getText()));
+                    String.valueOf(input));
             intent.putExtra(stringDecrypt("", 107), backColor);
             intent.putExtra(stringDecrypt("", 107), textColor);
             intent.putExtra(stringDecrypt("", 107), (int) binding.seekbar1.getValue());
@@ -116,6 +116,17 @@
         activity.backColor = backColor;
     }
 
+    // Whitespace-only input would preview as a blank board, so it is rejected like empty input.
+    private static boolean hasVisibleText(CharSequence input) {
+        return !TextUtils.isEmpty(input) && TextUtils.getTrimmedLength(input) > 0;
+    }
+
+    private void showInputError() {
+        binding.textInputLayout.setError(stringDecrypt("", 107));
+        binding.textInputLayout.setErrorEnabled(true);
+        binding.textInputEditText.requestFocus();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void initActivity(Bundle savedInstanceState) {
